When a user binds a new phone number and reaches the SMS code stage, a mistyped number can no longer be corrected. They have to leave the screen and start over. Let them tap the displayed number, visibly marked as tappable, to return to the number stage with the number filled in and the cursor at its end.

A code typed for one number must not be offered for another, nor a refused code offered again. The resend countdown, the stage change and the saved number must always belong to the number that was actually requested.

The screen uses one input field for two stages, and the callback on `registerChangeByPhoneInput` already knows how to draw both. Its number branch refills the field with `mViewModel.phoneNum`, so the screen is prepared for showing a number again. The stage changes in `onSendSmsCode`, however, are both `changeInputType(false)`, which only leads forward. A user who reads the number in `tvPhoneNumber` and notices a wrong digit has nothing to tap that would bring the number back into the field.

The natural place for the way back is the label itself. `tvPhoneNumber` is `INVISIBLE` in the number stage and `VISIBLE` in the code stage, so a tap on it can only happen when going back makes sense. The listener calls `changeInputType(true)`, and the existing callback does the redrawing. A plain label does not look tappable, so I underline it through `paintFlags`, which needs the `Paint` import. A new button would need a layout change, and the system back key would need wiring in the hosting activity, so the label is the smaller and more direct choice.

Going back raises the question of what happens to a code that is already typed. The code branch refills the field from `mViewModel.smsNum`, which is right if the user only looked at the number and left it alone. It is wrong once the number differs, because the code was sent to another phone. I therefore clear `smsNum` in the text watcher as soon as the text in the number stage differs from the stored `phoneNum`.

The order inside the watcher matters. The comparison has to run before `onInputChanged`, because that call presumably stores the new text as `phoneNum`, and afterwards the two would always be equal. Clearing first also helps the submit button. The SMS callback may set `tvLand.isEnabled` for an empty code, and the number callback then sets it again for the current number. The refill on returning to the number stage writes the same number that is stored, so it does not count as a change.

I considered remembering in a fragment field which number the code belongs to, and comparing it on entering the code stage. Such a field would be lost if the fragment is recreated while the view model survives, so it would then either drop a valid code or keep a stale one. Comparing against the view model's own `phoneNum` needs no extra state. The price is that changing a digit and then restoring it also drops the code, which costs the user one short retyping.

A refused code is a related case. The code branch clears `smsNum` when `smsCodeIsError` is true, but the present bind callback does nothing with a result of false, so a refusal never reaches that flag. I set it when the bind fails, provided that `smsNum` still equals the code that was submitted. Any change of the text in the code stage resets the flag, so a newly typed code is not thrown away. The callback delivers only a boolean, so a network failure is treated like a refusal. The code stays in the field in that case, and it is dropped only when the code stage is entered again.

The send callback has a race that matters more once correcting numbers is a normal action. It reads `mViewModel.phoneNum` when the answer arrives, not when the request goes out. Suppose the user submits 5551230001 and changes the last digit to 2 while the request is pending. Under the present lines, success stores 60 in `mMap` for 5551230002, moves to the code stage and starts a `VerifyTime` for 5551230002. No code was ever sent to that number, and a later send for it takes the branch that makes no request as long as the entry exists.

With the new lines, `onSendSmsCode` captures the number in a local `phone` before the request. In the same example, `mMap` receives 60 for 5551230001 and the countdown starts for 5551230001. Because the field now holds 5551230002, `isCurrent` is false, so the stage does not change and the user can go on editing. Submitting 5551230002 then finds no entry in `mMap` and sends a real request.

A late failure needs the same care. At present, `tvObtain.isEnabled = !result` applies to whichever number is on screen, so a failed request for an abandoned number could enable the resend button while another number is counting down. I enable the button on failure only if the failed number is still the current one. If it is not, nothing is left stuck, because entering the code stage sets the button from `mMap` anyway.

That refresh is the job of `showObtainState`. It looks up the current number in `mMap`, disables `tvObtain` when there is an entry, and shows the stored seconds in the existing "(%d)" format. When two numbers have been used in turn, the button would otherwise show the other number's remaining time until the next tick. I call the function on entering the code stage and also directly after a successful send, so a resend updates the button even if the view model does not report an unchanged stage. If there is no entry, I only enable the button and leave its text as it is.

The bind request has the same weakness, because its callback saves `mViewModel.phoneNum` at the time of the answer. With a way back to the number stage, that value could have changed in the meantime. I move the request into `bindPhone`, which captures the number and the code and saves the captured number under `user_phone`. It also makes the label unclickable while the request is pending, next to the existing block on `tvLand`, and the callback restores both. A pending send blocks the label in the same way, because otherwise a resend that succeeds just after the user has gone back would push them into the code stage again.

A small point of comfort is the cursor. Calling `setText` on the field leaves the cursor at the start, which is awkward when the user returns to fix the last digit. I set the selection to the field's length after both refills. I use `length()` after the text is set, so the position stays valid even if the length limit shortens the text.

One thing still has to be checked. `VerifyTimeListener` receives this fragment and probably updates `mMap` and `tvObtain` on each tick. Two countdowns can now run side by side for two numbers, so it should touch the button only when its own number is the current one. `VerifyTime` is given the number, which suggests that this is intended. The entry points are not affected, since `MainActivity` and `AccountBindFragment` start the fragment by its class, and neither the class nor its constructor changes.

A test should first send a code for one number, tap the label and expect the number stage with the number filled in and the cursor at the end. Continuing without a change must bring back the typed code without a second request, while changing a digit must lead to an empty code field and a new request. A second group should delay the send answer, change the number in between, and expect an entry in `mMap` for the requested number only and no stage change. Finally, a failed bind followed by a trip to the number stage and back must show an empty code field, and a successful bind must save the number that was submitted.

@@ -5,10 +5,12 @@
  * the number stage, submit triggers the send-code button, and a successful send moves the view
  * model to the code stage and starts a 60-second VerifyTime countdown. In the code stage, submit
  * sends the number and code through LoginHelper and, on success, saves the number and closes the
- * activity.
+ * activity. Tapping the number shown in the code stage leads back to the number stage, where the
+ * number can be corrected; a code typed for the earlier number is dropped once it changes.
  */
 package com.branotia.shots.video.module.mine.fragment
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +51,9 @@
 
     // Phone numbers that already had a code sent, mapped to the countdown in seconds
     internal val mMap by lazy { HashMap<String, Int>() }
+
+    // True after a failed bind until the code is changed; such a code is not refilled when the code
+    // stage is entered again
     private var smsCodeIsError = false
 
     @EventAnnotation(code = "F10020201")
@@ -66,7 +71,8 @@
         // True means the number stage: the field is limited to 10 characters and refilled with the
         // stored number. False means the code stage: the limit is 6, the field is refilled with
         // the stored code, and the send button is shown. setText here fires the text watcher, so
-        // the view model receives the refilled value again.
+        // the view model receives the refilled value again. The cursor goes behind the refilled
+        // text, so that the user can go on typing or correct the last digits.
         mViewModel.registerChangeByPhoneInput(this) {
             if (it) {
                 mLayout.viewSplit.visibility = View.GONE
@@ -76,6 +82,7 @@
                 mLayout.inputEdit.setMaxLength(10)
                 mLayout.inputEdit.setHint(R.string.hint_input_phone)
                 mLayout.inputEdit.setText(mViewModel.phoneNum)
+                mLayout.inputEdit.setSelection(mLayout.inputEdit.length())
                 mLayout.ivPhoneTitle.setImageResource(R.mipmap.login_phone_input)
                 mLayout.tvLand.text = StringUtils.getString(R.string.login_btn_next)
             } else {
@@ -83,6 +90,7 @@
                 mLayout.tvObtain.visibility = View.VISIBLE
                 mLayout.tvCode.visibility = View.INVISIBLE
                 mLayout.tvPhoneNumber.visibility = View.VISIBLE
+                showObtainState()
 
                 if (smsCodeIsError) {
                     mViewModel.smsNum = ""
@@ -90,6 +98,7 @@
 
                 mLayout.inputEdit.setMaxLength(6)
                 mLayout.inputEdit.setText(mViewModel.smsNum)
+                mLayout.inputEdit.setSelection(mLayout.inputEdit.length())
                 mLayout.inputEdit.setHint(R.string.hint_input_sms)
                 mLayout.ivPhoneTitle.setImageResource(R.mipmap.sms_send_tip)
                 mLayout.tvLand.text = StringUtils.getString(R.string.login_btn_done)
@@ -118,21 +127,17 @@
                 mLayout.tvObtain.performClick()
             } else {
                 eventCode = "F10020205"
-                if (mViewModel.isCanLogin() != null) {
-                    // Blocked while the bind request is pending so repeated taps cannot send it
-                    // twice; the callback restores it whatever the outcome.
-                    mLayout.tvLand.isClickable = false
-                    LoginHelper.requestBindPhone(mContext, mViewModel.phoneNum, mViewModel.smsNum) { isOK ->
-                        // 更换手机成功
-                        if (isOK) {
-                            SpUtils.put("user_phone", mViewModel.phoneNum)
-                            activity?.finish()
-                        }
-                        mLayout.tvLand.isClickable = true
-                    }
-                }
+                if (mViewModel.isCanLogin() != null) bindPhone()
             }
             EventPointUtil.setEvent(it, eventCode)
+            StatisticHelper.viewOnClick(it)
+        }
+
+        // The label is visible only in the code stage, so a tap on it means that the user wants to
+        // correct the number. The underline marks it as tappable.
+        mLayout.tvPhoneNumber.paintFlags = mLayout.tvPhoneNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mLayout.tvPhoneNumber.setOnClickListener {
+            mViewModel.changeInputType(true)
             StatisticHelper.viewOnClick(it)
         }
 
@@ -146,7 +151,15 @@
         // non-blank remains.
         mLayout.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mViewModel.onInputChanged(s.toString().trim())
+                val text = s.toString().trim()
+                if (mViewModel.currentInputTypeIsPhone()) {
+                    // Compared before onInputChanged takes over the new number. A typed code
+                    // belongs to the earlier number and is useless for any other.
+                    if (text != mViewModel.phoneNum) mViewModel.smsNum = ""
+                } else {
+                    smsCodeIsError = false
+                }
+                mViewModel.onInputChanged(text)
                 mLayout.ivClearInput.setVisibility(if (s.toString().trim().isNotEmptyOrNull()) View.VISIBLE else View.GONE)
             }
 
@@ -169,29 +182,79 @@
      * Does nothing for an empty number. A number already in mMap had a code sent before, so it
      * goes straight to the code stage without a new request. Otherwise the request runs, and only
      * on success is the number recorded with 60 and the countdown started. The button is disabled
-     * up front and re-enabled only when a request fails.
+     * up front; a failed request enables it again, and entering the code stage sets it from mMap.
+     *
+     * The number may be edited while the request is pending. The result always counts for the
+     * number that was requested, and the screen follows it only if that number is still entered.
      */
     private fun onSendSmsCode() {
-        if (mViewModel.phoneNum.isEmpty()) return
+        val phone = mViewModel.phoneNum
+        if (phone.isEmpty()) return
 
         mLayout.tvObtain.isEnabled = false
-        if (mMap[mViewModel.phoneNum] == null) {
-            LoginHelper.requestSendSmsCode(mContext, mViewModel.phoneNum, true) { result ->
-                mLayout.tvObtain.isEnabled = !result
-                if (!result) return@requestSendSmsCode
-
-                mMap[mViewModel.phoneNum] = 60
-
-                mLayout.tvObtain.text = String.format("(%d)", 60)
-                mViewModel.changeInputType(false)
+        if (mMap[phone] == null) {
+            // No way back to the number stage during a resend, since its success would lead the
+            // user straight into the code stage again.
+            mLayout.tvPhoneNumber.isClickable = false
+            LoginHelper.requestSendSmsCode(mContext, phone, true) { result ->
+                mLayout.tvPhoneNumber.isClickable = true
+                val isCurrent = phone == mViewModel.phoneNum
+                if (!result) {
+                    if (isCurrent) mLayout.tvObtain.isEnabled = true
+                    return@requestSendSmsCode
+                }
+
+                mMap[phone] = 60
+
+                if (isCurrent) {
+                    showObtainState()
+                    mViewModel.changeInputType(false)
+                }
                 // Counts from 60 in steps of 1 for this number, with VerifyTimeListener given this
                 // fragment.
-                mVerifyTime = VerifyTime(mViewModel.phoneNum, 60L, 1L)
+                mVerifyTime = VerifyTime(phone, 60L, 1L)
                 mVerifyTime?.setOnVerifyTimeListener(VerifyTimeListener(this))
                 mVerifyTime?.start()
             }
         } else {
             mViewModel.changeInputType(false)
+        }
+    }
+
+    /**
+     * Sets the send button for the number entered now: disabled with the remaining seconds while
+     * mMap holds that number, enabled otherwise.
+     */
+    private fun showObtainState() {
+        val seconds = mMap[mViewModel.phoneNum]
+        mLayout.tvObtain.isEnabled = seconds == null
+        if (seconds != null) {
+            mLayout.tvObtain.text = String.format("(%d)", seconds)
+        }
+    }
+
+    /**
+     * Sends the entered number and code. On success the number that was sent is saved and the
+     * activity closed; on failure the code is marked, unless it was changed in the meantime.
+     */
+    private fun bindPhone() {
+        val phone = mViewModel.phoneNum
+        val code = mViewModel.smsNum
+
+        // Blocked while the bind request is pending so repeated taps cannot send it twice and the
+        // number cannot be changed; the callback restores both whatever the outcome.
+        mLayout.tvLand.isClickable = false
+        mLayout.tvPhoneNumber.isClickable = false
+        LoginHelper.requestBindPhone(mContext, phone, code) { isOK ->
+            // 更换手机成功
+            if (isOK) {
+                SpUtils.put("user_phone", phone)
+                activity?.finish()
+            } else {
+                smsCodeIsError = mViewModel.smsNum == code
+            }
+            mLayout.tvPhoneNumber.isClickable = true
+            mLayout.tvLand.isClickable = true
         }
     }
 
